The web app's file download path leaves debris behind. When an accepted 404 body fails the HTML check, the staged temp copy stays in the temp directory for good, and every such request adds another file there. A 404 with an empty body crashes the check, or reaches the copy with no stream at all. Either way the download is logged as an error, and the cached destination file is deleted even though nothing replaced it. Rejected responses also keep their unread error body open. Downloads that fail or are rejected should clean up after themselves and leave the existing cache untouched.

Today downloadInputStreamToFile creates a temp file with File.createTempFile under the "temp" base directory and copies the body into it. Only at the very end, after moveFile, does it call fileHelper.deleteFileFromDevice(tempFile). That deletion is the only one, so the temp file is removed only when the content is accepted and moved. When the invalid-file check runs on a name without a listed extension and the first line is not "<!doctype html>", the method returns false straight away and the temp file stays. The same happens when the copy loop throws part way, or when getFirstLine itself throws. createTempFile adds a random part to every name, so these leftovers never overwrite each other. They simply pile up, one per rejected or broken request.

The second problem sits in the same check. getFirstLine returns null for an empty file, and its own comment says so. The caller still does getFirstLine(tempFile).equalsIgnoreCase(...) without a null check. A 404 with a text/html content type from the app URL and a zero-length body passes isSuccessResponse and gets here. If the file name has no listed extension, the call throws a NullPointerException. That exception lands in the catch of downloadFromUrlAndSaveInFile. It goes through handleSSLException and gets logged as an error. When invalidDownloadDelete is true it also deletes destinationFile. That last step is wrong, because the point of staging into a temp file is that a failed download leaves the destination as it was.

There is a neighbouring case with the same outcome. HttpURLConnection.getErrorStream may return null when the server sent nothing useful, and the code hands that straight to downloadInputStreamToFile. BufferedInputStream accepts a null source at construction, but the first read throws an IOException. That exception goes down the same catch path, so the cached destination can again be deleted because of an empty 404. Before that happens, an empty temp file has already been created and left behind.

To make the temp file cleanup cover every path, I want it in a finally block right around the work that follows createTempFile. Wrapping the existing body of downloadInputStreamToFile in a try would re-indent nearly the whole method for no real gain. Instead I keep downloadInputStreamToFile as the entry point. It creates the temp file, delegates to a private helper that holds the existing copy, check and move logic at its current indentation, and deletes the temp file in finally. The helper no longer deletes after moveFile, because the finally now does that on the success path too. The success path therefore still ends with the same move followed by a delete of the temp file. The helper is private, so nothing outside the class is affected.

I considered adding explicit deletes before each early return and in a catch around the copy loop. That spreads the same cleanup over three or four spots, and any new return added later would leak again. I also considered a flag-based finally inside the copy loop, but that still misses failures in getFirstLine and moveFile. One finally at the level where the temp file is created covers all of them.

For the empty body, a missing first line should simply mean the body is not an HTML document. A zero-length 404 for a non-asset name then returns false, exactly like a 404 whose first line is something else. getFirstLine is still only called when the extension is not in the included list, so the short-circuit stays. Inside getFirstLine I also move the closes into a finally. Today a readLine failure leaves the FileInputStream open on the temp file, which is exactly the file the new finally then wants to delete.

For the null error stream, I check inStream right after choosing between getErrorStream and getInputStream. If it is null, the method returns false. getInputStream does not return null for a 2xx response, so in practice only the accepted 404 case can hit this. The destination is not deleted, which matches how a rejected invalid file is treated, and no exception is logged for it.

The rejected branch is the last leak. When isSuccessResponse says no, the method may call listener.onCall() and then returns false without touching the response body. I close the error stream there when it is non-null. I wrap that close in its own try and log a failure with Timber.e. Otherwise an IOException from closing would fall into the outer catch, where invalidDownloadDelete could delete the destination, which is a new side effect I do not want. I deliberately do not call disconnect. CustomWebViewClient downloads many small files from the same host through this method, and disconnect can close a socket that could otherwise be reused.

Take a first example: a file called "route##abc" whose accepted 404 body begins with "<html>" rather than a doctype. The "##" split gives "route", and with no dot the extension is "route", which is not listed. The first line does not match, so the method returns false. That stays the same, but today the temp file remains in the temp directory, and afterwards it is gone.

Now take "page##v2" where the accepted 404 has a non-null but empty body. Today getFirstLine returns null and the NullPointerException leads to an error log. With invalidDownloadDelete true, the cached "page##v2" is deleted and the temp file stays. Afterwards the method returns false, "page##v2" stays on disk and the temp directory is empty. If the error stream is null instead, today's behaviour is the same via the IOException from the first read. Afterwards it is an early false with no temp file created at all.

What callers notice is limited to these failure paths. The return value is false in every case where it was false before. The listener is still called only for a rejected 404, and a successful download still moves the body over destinationFile and returns true. The one visible difference is that an empty accepted 404 no longer deletes the cached destination and no longer logs an error. I am updating the comments on downloadInputStreamToFile, getFirstLine and downloadFromUrlAndSaveInFile to state this.

A test should pin down four things with a temporary directory and a stubbed connection. First, a rejected accepted-404 body leaves the temp directory empty and the destination unchanged. Second, an empty accepted-404 body returns false without deleting an existing destination, for both a null and an empty error stream. Third, an accepted body is still moved and the temp directory is empty afterwards. Fourth, a plain 500 returns false without calling the listener and still leaves the destination alone.

@@ -128,13 +128,28 @@
      * Streams the body into a temp file under the "temp" base directory. The file is moved over
      * destinationFile only after the whole body is read, so a failed download leaves the
      * destination as it was. Returns false without moving the file when the invalid-file check
-     * rejects the content.
+     * rejects the content. The temp file is deleted on every path: after a move, after a
+     * rejection and after a failure part way through the copy.
      */
     private boolean downloadInputStreamToFile(Context context, FileHelper fileHelper, File destinationFile, InputStream inputStream, boolean checkForInvalidFile) throws IOException {
         File tempDir = fileHelper.findOrCreateBaseDirectory(context, "temp");
         // createTempFile adds a random part to the name, so concurrent downloads of the same file
         // get separate temp files.
         File tempFile = File.createTempFile(destinationFile.getName(), null, tempDir);
+        try {
+            return copyStreamToTempFileAndMove(fileHelper, tempFile, destinationFile, inputStream, checkForInvalidFile);
+        } finally {
+            // After a move this clears what moveFile left behind; after a rejection or an
+            // IOException it drops the partial or invalid copy so the temp directory does not fill up.
+            fileHelper.deleteFileFromDevice(tempFile);
+        }
+    }
+
+    /**
+     * Copies the body into tempFile and moves it over destinationFile unless the invalid-file
+     * check rejects it. The caller owns tempFile and deletes it afterwards.
+     */
+    private boolean copyStreamToTempFileAndMove(FileHelper fileHelper, File tempFile, File destinationFile, InputStream inputStream, boolean checkForInvalidFile) throws IOException {
 
         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         // Reads go through an 8 KB buffer, while each write copies at most 1024 bytes. The loop
@@ -163,25 +178,32 @@
 
             String fileExtension = split[split.length - 1];
             List<String> includedTypes = Arrays.asList("svg", "png", "js", "css", "ico");
-            if (!includedTypes.contains(fileExtension) && !getFirstLine(tempFile).equalsIgnoreCase("<!doctype html>"))
-                return false;
+            if (!includedTypes.contains(fileExtension)) {
+                // An empty body has no first line and is rejected like any other non-HTML body.
+                String firstLine = getFirstLine(tempFile);
+                if (firstLine == null || !firstLine.equalsIgnoreCase("<!doctype html>"))
+                    return false;
+            }
         }
 
         fileHelper.moveFile(tempFile, destinationFile);
-        fileHelper.deleteFileFromDevice(tempFile);
         return true;
     }
 
     /**
-     * Returns null for an empty file, since readLine returns null at the end of the stream.
+     * Returns null for an empty file, since readLine returns null at the end of the stream, so
+     * callers must check for null. The file is closed even when the read fails, so the caller can
+     * delete it afterwards.
      */
     private String getFirstLine(File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-        String line = bufferedReader.readLine();
-        bufferedReader.close();
-        fileInputStream.close();
-        return line;
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -211,7 +233,8 @@
      * Returns true only when the body was saved to destinationFile. A 404 counts as a download
      * only when isSuccessResponse accepts it, and the invalid-file check then applies. Any other
      * 404 calls listener.onCall() and returns false. Other error codes return false without
-     * calling the listener.
+     * calling the listener. An accepted 404 without a body also returns false and leaves
+     * destinationFile alone. The body of a rejected response is closed unread.
      */
     public boolean downloadFromUrlAndSaveInFile(Context context, String fileUrl, File destinationFile, boolean invalidDownloadDelete, String userCode, CallbackListener.Callback listener) {
         InputStream inStream = null;
@@ -232,9 +255,22 @@
                     inStream = urlConnection.getErrorStream();
                 else
                     inStream = urlConnection.getInputStream();
+                // getErrorStream may return null when the server sent no body; that is a failed
+                // download, not an error that should cost the cached destination file.
+                if (inStream == null)
+                    return false;
             } else {
                 if (urlConnection.getResponseCode() == HTTP_NOT_FOUND)
                     listener.onCall();
+                // The rejected body is never read, so its stream is closed here instead of being
+                // held open. A failure to close must not reach the catch below.
+                try {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null)
+                        errorStream.close();
+                } catch (IOException closeException) {
+                    Timber.e(closeException);
+                }
                 return false;
             }
 
